The international flight list can only be shown in the order the search response delivers it, and every flight is always listed. A traveller looking for the cheapest fare, the earliest departure or a flight without stops has to read through every row. The results screen should be able to ask the list for cheapest adult fare first, earliest outbound departure first, or direct flights only, alone or combined, and to return to the delivered order. The flight count in the title must match the rows shown, and the choice should survive new results. Flights lacking the sorted value go last. Without a choice, nothing changes.

Today updataFlis does three things with a response: it stores it, takes its getWfhcjh() list as ticketListings, and reports that list's size through refreshTitleHbCount before it redraws. Nothing sits between what arrives and what is shown. The adapter has one row list and no notion of an order or a filter, so a screen that wants cheapest first has nothing to ask for.

A caller could reorder the response's list itself and pass it in again, but that destroys the delivered order, and going back would need a second copy kept elsewhere. It would also have to repeat the adapter's own rule for what counts as direct. The adapter already owns the rows and the count, so the choice belongs here.

The central step is to separate what was received from what is shown. A new field, allListings, holds the list from the last updataFlis call, and ticketListings becomes the result of applying the current choice to it. One private method, refreshRows, rebuilds the rows, reports their number and redraws, in the same sequence as now. Both updataFlis and the two new setters go through it, so the title cannot disagree with the list after a filter is switched on.

I keep allListings apart from listingresponse on purpose. setListingresponse is documented as replacing only the stored response with no row change. If the setters rebuilt from listingresponse, choosing a sort after such a call would quietly swap in another set of flights. Rebuilding from the list that updataFlis took keeps that promise.

When no sort and no filter is chosen, buildRows hands back allListings itself and not a copy. Today the rows are the very list object in the response, and some caller may probably rely on that by changing the list and redrawing. Returning the same object leaves that case exactly as it is. Only an active choice produces a new ArrayList, so the response's own list is never reordered and the default order can always be restored.

For the direct filter I reuse the rule the rows already apply. A leg counts as having stops when zzcs is neither empty nor "0"; that condition is written out twice in getView, once for the outbound leg and once for the return leg. A third copy in the filter could drift, and then a row reading "直飞" might be filtered away. So the rule moves into booleanIsZf and both places in getView call it. The negation is exact: null, "" and "0" are direct, and "1" or "2" are not, so the labels do not change.

A round trip needs more care. If only the outbound leg were checked, a flight with a direct way out and two stops on the way back would pass as direct. booleanIsZfHb therefore also checks the second leg when flighttravle_type is 2 and a second leg exists. In one-way mode a second leg is ignored. A flight with no legs cannot be called direct, so the filter leaves it out.

The price order uses the entry whose jglx is "1", the adult fare. If there are several such entries the last one counts, which should agree with a row that applies its entries in sequence; that is worth checking against the price binding. The value is turned into text and parsed as a double, because comparing text would put "10200" ahead of "2300". A missing or unreadable adult fare becomes Double.MAX_VALUE, which sends the flight to the end and not to the top as a free one.

The departure order joins cfrq and cfsj of the first leg with a space and compares the strings. This is right as long as the values are zero-padded, such as "2024-05-01 06:30", which is probably the format but should be confirmed with real responses. I prefer it to a date parser, which would have to guess a pattern. If either part is missing, getStartTime returns null and the comparator places that flight last.

Take three one-way flights in delivered order: A with adult fare 2300, zzcs "1" and departure 09:40, B with 1800, "0" and 06:30, and C with no adult fare, an empty zzcs and no departure time. The present lines can only give A, B, C and a count of 3. With the new lines, price order gives B, A, C and a count of 3, and departure order gives the same sequence because C has no time. Direct only gives B, C and a count of 2. Direct only together with price order again gives B, C.

Collections.sort is stable, so flights with equal fares or equal times keep their delivered order, and a refresh with the same data does not shuffle them. Both orders run upwards only. I do not add a sort by duration: fxsj is a display text whose format I would have to guess.

The setters can be called at any moment. Before any rows have arrived allListings is null, so they only remember the choice and do not touch the listener, which may not be set yet. The next updataFlis then applies it. Setting the value already in force does nothing, which avoids a needless redraw. An unknown sort value leaves the delivered order. A null response still gives null rows and a reported 0, and updataFlis still needs the listener to be set first.

Several comments stop being true and have to follow. The file header says the listener is called on both branches of updataFlis, which no longer has branches; the ticketListings comment says it is assigned only in updataFlis; and the listener's comment says it hears only from updataFlis. The last point is one a caller notices: refreshTitleHbCount now also runs when the order or filter changes while rows are loaded, so its implementation should not treat every call as the arrival of a new response.

A test should pin the default first: with no choice made, the rows keep their order and the count equals the list size. After that come the A, B, C example for each order, the filter's count, the return to delivered order after a sort, and the response's list being unchanged throughout. The round trip with a direct outbound and a return leg with a stop deserves its own case, as do equal fares, a fare that cannot be parsed, and a choice made before the first updataFlis. The results screen still has to offer the controls that call these setters.

@@ -1,12 +1,14 @@
 /*
  * Binds international flight search results into list rows and opens a flight's cabin list when a
- * row is tapped. updataFlis stores the response, takes its wfhcjh list as the rows, reports the
- * row count through listingInterface and refreshes the list. getView fills each row from one
+ * row is tapped. updataFlis stores the response, builds the rows from its wfhcjh list, reports the
+ * row count through listingInterface and refreshes the list. setSortType and setDirectOnly choose
+ * the order of the rows and whether flights with stops are left out; both choices are kept when a
+ * new response arrives. getView fills each row from one
  * FlightTicketListingInternationalInfo: its first leg always, its second leg only in round-trip
  * mode, plus the lowest price for each passenger type and a marker shown only in B2G mode. A tap
  * checks the first leg's departure time against the limits in the cached booking-control response,
  * then may block the tap, warn first or open the cabin list. updateInterface has to be called
- * before updataFlis, because updataFlis calls the listener on both of its branches.
+ * before updataFlis, because updataFlis always reports the row count to the listener.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -44,6 +46,9 @@
 import cn.fenritor.android.index.VeApplication;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,17 +66,42 @@
         this.context = context ;
     }
     /**
-     * Rows shown by the list, assigned only in updataFlis from the response's wfhcjh; null is
-     * treated as an empty list.
+     * Sort type: rows keep the order of the response.
+     */
+    public static final int SORT_DEFAULT = 0 ;
+    /**
+     * Sort type: lowest adult price first, flights without an adult price last.
+     */
+    public static final int SORT_PRICE = 1 ;
+    /**
+     * Sort type: earliest departure of the first leg first, flights without one last.
+     */
+    public static final int SORT_STARTTIME = 2 ;
+    /**
+     * Rows shown by the list, assigned only in refreshRows from allListings; null is treated as an
+     * empty list.
      */
     private List<FlightTicketListingInternationalInfo> ticketListings ;
+    /**
+     * Every flight of the last updataFlis call in the order of the response; never reordered here.
+     */
+    private List<FlightTicketListingInternationalInfo> allListings ;
+    /**
+     * One of the SORT_ values; kept when a new response arrives.
+     */
+    private int sortType = SORT_DEFAULT ;
+    /**
+     * True when only direct flights are shown; kept when a new response arrives.
+     */
+    private boolean directOnly = false ;
     /**
      * Whole search response; toNextActivity reads its sid, so it must still be set when a row is
      * tapped.
      */
     private FlightTicketListingInternationalResponseInfo listingresponse ;
     /**
-     * Receives the row count each time updataFlis runs; set through updateInterface.
+     * Receives the row count each time updataFlis runs, and when the sort type or the direct
+     * filter changes while rows are loaded; set through updateInterface.
      */
     private FlightTicketListingInterface listingInterface ;
     @Override
@@ -134,7 +164,7 @@
                 List<FlightTicketListingInternationalSCabinInfo> hdjh = flightTicketListingInternationalDCabinInfo.getHdjh() ;
                 // zzcs is a stop count held as a string: null, empty or "0" shows "直飞" and hides
                 // the city text, while "2" shows "转2次".
-                if(!TextUtils.isEmpty(zzcs)&&!"0".equals(zzcs)){
+                if(!booleanIsZf(zzcs)){
                     SetViewUtils.setView(gozc_tv, "转"+zzcs+"次");
                     // The stop city text comes from the leg's segment list hdjh; an empty result
                     // hides the view instead of showing a blank.
@@ -319,7 +349,7 @@
                     List<FlightTicketListingInternationalSCabinInfo> hdjh =  backfilghtTicketListingInternationalDCabinInfo.getHdjh() ;
                     // Same stop-count rule: empty or "0" is direct, otherwise the count and the
                     // stop city.
-                    if(!TextUtils.isEmpty(zzcs)&&!"0".equals(zzcs)){
+                    if(!booleanIsZf(zzcs)){
                         SetViewUtils.setView(backzc, "转"+zzcs+"次");
                         String zzCity = FlightCommonLogic.getZzCity(hdjh) ;
                         if (TextUtils.isEmpty(zzCity)) {
@@ -539,6 +569,120 @@
         return true ;
     }
 
+    /**
+     * Rebuilds the rows from allListings, reports their count and redraws the list.
+     */
+    private void refreshRows(){
+        ticketListings = buildRows() ;
+        listingInterface.refreshTitleHbCount(ticketListings==null?0:ticketListings.size());
+        // The redraw runs after the count is reported, so the title and the list update in the
+        // same call.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the direct filter and the sort type to allListings.
+     */
+    private List<FlightTicketListingInternationalInfo> buildRows(){
+        // Without a choice the response's own list is shown; otherwise a new list is built, so the
+        // order of the response is never lost.
+        if(allListings==null||(sortType==SORT_DEFAULT&&!directOnly)){
+            return allListings ;
+        }
+        List<FlightTicketListingInternationalInfo> rows = new ArrayList<FlightTicketListingInternationalInfo>() ;
+        for (int j = 0 ; j <allListings.size();j++) {
+            FlightTicketListingInternationalInfo info = allListings.get(j) ;
+            if(!directOnly||booleanIsZfHb(info)){
+                rows.add(info);
+            }
+        }
+        // Collections.sort is stable, so equal flights keep the order of the response.
+        if(sortType==SORT_PRICE){
+            Collections.sort(rows, new Comparator<FlightTicketListingInternationalInfo>() {
+                @Override
+                public int compare(FlightTicketListingInternationalInfo left, FlightTicketListingInternationalInfo right) {
+                    return Double.compare(getAdultPrice(left), getAdultPrice(right));
+                }
+            });
+        }
+        else if(sortType==SORT_STARTTIME){
+            Collections.sort(rows, new Comparator<FlightTicketListingInternationalInfo>() {
+                @Override
+                public int compare(FlightTicketListingInternationalInfo left, FlightTicketListingInternationalInfo right) {
+                    String leftTime = getStartTime(left) ;
+                    String rightTime = getStartTime(right) ;
+                    if(leftTime==null){
+                        return rightTime==null?0:1 ;
+                    }
+                    if(rightTime==null){
+                        return -1 ;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            });
+        }
+        return rows ;
+    }
+
+    /**
+     * A leg is direct when its stop count is null, empty or "0".
+     */
+    private boolean booleanIsZf(String zzcs){
+        return TextUtils.isEmpty(zzcs)||"0".equals(zzcs);
+    }
+
+    /**
+     * A flight is direct when every leg shown in its row is direct; the second leg only counts in
+     * round-trip mode. A flight without legs is not direct.
+     */
+    private boolean booleanIsZfHb(FlightTicketListingInternationalInfo info){
+        List<FlightTicketListingInternationalDCabinInfo> legs = info.getWfhcjh() ;
+        if(legs==null||legs.isEmpty()||!booleanIsZf(legs.get(0).getZzcs())){
+            return false ;
+        }
+        if(CacheFlightCommonData.flighttravle_type == 2&&legs.size()>1){
+            return booleanIsZf(legs.get(1).getZzcs());
+        }
+        return true ;
+    }
+
+    /**
+     * Adult price (jglx "1") as a number. The last adult entry counts; a missing or unreadable
+     * price gives Double.MAX_VALUE, which sorts last.
+     */
+    private double getAdultPrice(FlightTicketListingInternationalInfo info){
+        double adultPrice = Double.MAX_VALUE ;
+        List<FilghtTicketListingInternationalMinPriceInfo> zdjgjh = info.getZdjgjh() ;
+        if(zdjgjh!=null){
+            for (int j = 0 ; j <zdjgjh.size();j++) {
+                if("1".equals(zdjgjh.get(j).getJglx())){
+                    try {
+                        adultPrice = Double.parseDouble(""+zdjgjh.get(j).getHszj());
+                    } catch (Exception e) {
+                        adultPrice = Double.MAX_VALUE ;
+                    }
+                }
+            }
+        }
+        return adultPrice ;
+    }
+
+    /**
+     * Departure date and time of the first leg joined with a space, or null when either is missing.
+     */
+    private String getStartTime(FlightTicketListingInternationalInfo info){
+        List<FlightTicketListingInternationalDCabinInfo> legs = info.getWfhcjh() ;
+        if(legs==null||legs.isEmpty()){
+            return null ;
+        }
+        String cfrq = legs.get(0).getCfrq() ;
+        String cfsj = legs.get(0).getCfsj() ;
+        if(TextUtils.isEmpty(cfrq)||TextUtils.isEmpty(cfsj)){
+            return null ;
+        }
+        return cfrq+" "+cfsj ;
+    }
+
     private void toNextActivity(final FlightTicketListingInternationalInfo flightTicketListingInternationalInfo) {
         // The cabin list screen receives the whole row object under the key
         // "flightTicketListingInternationalInfo".
@@ -559,21 +703,13 @@
 
     /**
      * Replaces the stored response and the rows together. A null response clears the rows and
-     * reports 0. Otherwise the rows become response.getWfhcjh() and their count is reported, 0
-     * when that list is null.
+     * reports 0. Otherwise the rows are built from response.getWfhcjh() with the current sort type
+     * and direct filter, and their count is reported, 0 when that list is null.
      */
     public void updataFlis(FlightTicketListingInternationalResponseInfo listingresponse){
         this.listingresponse = listingresponse;
-        if(listingresponse!=null){
-            ticketListings = listingresponse.getWfhcjh() ;
-            listingInterface.refreshTitleHbCount(ticketListings==null?0:ticketListings.size());
-        }else{
-            ticketListings = null ;
-            listingInterface.refreshTitleHbCount(0);
-        }
-        // The redraw runs after the count is reported, so the title and the list update in the
-        // same call.
-        this.notifyDataSetChanged();
+        allListings = listingresponse==null?null:listingresponse.getWfhcjh() ;
+        refreshRows();
     }
 
     /**
@@ -584,6 +720,42 @@
     }
 
     /**
+     * Chooses the row order, one of the SORT_ values; any other value keeps the order of the
+     * response. Before rows have arrived the choice is only remembered.
+     */
+    public void setSortType(int sortType) {
+        if(this.sortType==sortType){
+            return ;
+        }
+        this.sortType = sortType;
+        if(allListings!=null){
+            refreshRows();
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Shows only direct flights when true, every flight when false. Before rows have arrived the
+     * choice is only remembered.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        if(this.directOnly==directOnly){
+            return ;
+        }
+        this.directOnly = directOnly;
+        if(allListings!=null){
+            refreshRows();
+        }
+    }
+
+    public boolean isDirectOnly() {
+        return directOnly;
+    }
+
+    /**
      * Replaces only the stored response, with no row change and no refresh; later taps take their
      * sid from this object while the rows stay as they were.
      */
